The bubble always carries its two circles on the left and always grows in from that side. It therefore only looks right when the thing it speaks for sits to its left, so a bubble for an avatar on its right points the wrong way. Callers should be able to choose, per bubble, whether the circles sit on the left or the right, or follow the layout direction. Shape, padding and entrance animation should mirror together, including when a bubble is rebound or resized. Bubbles that ask for nothing must look and animate as today, and the optional image stays left of the text.

Today the left side is built into four separate pieces of this view. The padding in `init` is larger on the left, `onSizeChanged` leaves a larger inset on the left of `bubbleRect`, `drawDots` places both circles relative to `bubbleRect.left`, and `startAnimator` puts the pivot near the left edge. No parameter or property reaches any of them, so a caller has no way to turn the bubble round.

The numbers show how closely these pieces depend on each other. For a view 120 dp wide the rect spans x 14 to 110 dp, the large circle is centred at x 12 dp, the small one at 3 dp, and the entrance pivot is at x −1 dp. The text padding is 30 dp on the left and 26 dp on the right. If only the circles and the rect moved, the text would sit off-centre in the bubble, and the bubble would still grow out of the side without circles.

A caller could try to flip the view with a negative `scaleX`. That would mirror the text as well, and `startAnimator` sets `scaleX` to 0 and animates it anyway. So the mirroring has to happen in the geometry, not in a transform on the whole view.

I want one place that knows the positions for a given size and side. A small inner class, `BubbleGeometry`, holds the rect, both circle centres and the pivot. It always computes the left-hand version first, from the same distances as now, and then replaces each x with the view width minus x when the tail is on the right. I prefer this to an `if` in each of the four places, because a distance changed later then applies to both sides automatically.

For the same 120 dp view with the tail on the right, the rect becomes 10 to 106 dp, the large circle moves to 108 dp, the small one to 117 dp and the pivot to 121 dp. The padding becomes 26 dp on the left and 30 dp on the right. With the tail on the left, every value is the one computed today, including the small circle's offsets, which come from system metrics and are truncated to whole pixels. I keep that truncation on purpose, since removing it could shift existing bubbles by a fraction of a pixel.

The choice itself is a `tailSide` property whose type is an enum with `LEFT`, `RIGHT`, `START` and `END`. The default is `LEFT`, not `START`. A `START` default would turn every existing bubble round in right-to-left locales, although nothing says that the avatars beside those bubbles also change sides. Callers whose layout does mirror can ask for `START` or `END` explicitly.

`START` and `END` need a resolved layout direction, and a view that is not yet attached to a parent may not have its final one. I therefore keep the resolved answer in `tailOnRight` and work it out again in `onRtlPropertiesChanged`, which the framework calls once the direction is resolved or changes. Padding and drawing read only the resolved boolean, and nothing is reapplied when the answer is the same as before.

Changing the side of a bubble that is already laid out hides a trap. The two horizontal paddings swap, but their sum stays at 56 dp, so the measured width probably does not change and `onSizeChanged` is not called. If the path were rebuilt only there, the text would move while the bubble and circles stayed where they were. `applyTailSide` therefore sets the padding, rebuilds the geometry and the path itself, and then invalidates.

The pivot needs similar care. On the left it does not depend on the width, so setting it once in `startAnimator` is enough. On the right it does depend on the width, and the width can be 0 when the animation starts before the first layout. It can also grow during the entrance, because the text size moves from 8 to 14 sp. So once `startAnimator` has placed the pivot, a later rebuild moves `pivotX` whenever the computed value has changed.

I compare the computed pivot before and after the rebuild instead of assigning it every time. With the tail on the left that value is constant, so a resize never writes `pivotX`, and a caller that has set its own pivot after the entrance keeps it, as happens now. Before any call to `startAnimator` the pivot is left alone on both sides. `init` fills the geometry once for a view of size zero, which gives `startAnimator` the correct left-hand pivot even before layout.

`bindBubble` gets the side as an optional fourth parameter, because a recycled row has to state its side together with its text. `GroupBubbleAdapter` calls it with three arguments, and those calls keep compiling. Omitting the parameter keeps the view's current side, so a three-argument call neither resets a side set through the property nor changes a bubble that never had one. An adapter that mixes sides must therefore pass the side on every bind. `@JvmOverloads` keeps the three-argument form available to Java callers too.

The image stays to the left of the text on both sides. The methods that set it have left in their names, and the task asks only for the bubble and its tail to turn. One limit remains: if a right-hand bubble sits in a parent that fixes its left edge, its right edge will still move as the text grows during the entrance. Aligning the view's right edge is up to the parent's layout, and that has to be checked wherever a right-hand bubble is used.

Several comments state the left side as fact: the file header, the class description, the notes on the inset, the circle offsets and the pivot, and the one above `drawDots`. They have to describe the tail side instead. `dotSmallOffsetX` and `dotSmallOffsetY` become fields next to the large circle's offsets, so the small circle's distances are no longer looked up on each draw.

A test should first pin the default: a fresh view has padding of 30 dp left and 26 dp right, and `startAnimator` gives a `pivotX` of −1 dp. It should then switch a laid-out 120 dp view to `RIGHT` without changing its size and check that the padding swaps and the circles are drawn at 108 and 117 dp. It should also start the entrance before layout with the tail on the right and check that `pivotX` is 1 dp beyond the right edge after layout. Finally, `START` should give the right side under a right-to-left direction, and a three-argument `bindBubble` should leave the chosen side alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a bold, single-line white label inside a filled rounded bubble, with two small circles off
- * its left edge, an optional 20 dp image on the left and a scale-in entrance animation.
- * onSizeChanged rebuilds bubbleRect and bubblePath, and onDraw paints circles, bubble, circles
- * again, then the text. bindBubble can set a fixed width that onMeasure enforces; otherwise
+ * its left or right edge (see tailSide), an optional 20 dp image on the left and a scale-in
+ * entrance animation. A change of size or tail side rebuilds geometry and bubblePath, and onDraw
+ * paints circles, bubble, circles again, then the text. bindBubble can set the tail side and a
+ * fixed width that onMeasure enforces; otherwise
  * measured width is clamped to 56–224 dp. Remote images are fetched with Fresco and handed to a
  * BubbleTextTask on the UI thread. The companion setLeftDrawable applies a Drawable at 20 dp, and
  * startAnimator cancels any running AnimatorSet before starting a new one.
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -43,11 +45,12 @@
  * - [setLeftDrawable]
  * - [startAnimator]
  * - [setLeftDrawableUrl]
+ * - [tailSide]
  *
  * 设计要点：
- * - 通过 [onSizeChanged] 构建统一的 [bubblePath]，并在 [onDraw] 单次 drawPath
+ * - 尺寸或尾部方向变化时构建统一的 [bubblePath]，并在 [onDraw] 单次 drawPath
  * - 通过 Paint FILL + ShadowLayer 绘制填充与阴影
- * - 保留左侧 2 圆点（偏移用 bubbleRect 相对测量）
+ * - 尾部 2 圆点可在左侧或右侧（默认左侧），位置统一由 [BubbleGeometry] 计算
  * - 支持左 Drawable（本地 [setLeftDrawable] / 远程 [setLeftDrawableUrl]）与缩放入场动画
  * - 去掉默认背景
  */
@@ -60,9 +63,10 @@
     // region ================= 常量（图形相关，px 由 dp 计算） =================
     private val bubblePath: Path = Path()
     /**
-     * Shared by path building and circle placement; until the first onSizeChanged it is all zeros.
-     */
-    private val bubbleRect: RectF = RectF()
+     * Shared by path building, circle placement and the entrance pivot. init fills it for a
+     * zero-sized view, so the left-side pivot is already right before the first layout.
+     */
+    private val geometry: BubbleGeometry = BubbleGeometry()
 
     // 主气泡填充 / 阴影 Paint
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -77,8 +81,8 @@
     private val horizontalPadding: Float = dpToPx(16f)
     private val verticalPadding: Float = dpToPx(16f)
     /**
-     * Also the bubble's inset from the top, right and bottom edges and part of the padding,
-     * leaving room for the shadow.
+     * Also the bubble's inset from the top and bottom edges and from the side without the tail,
+     * and part of the padding, leaving room for the shadow.
      */
     private val shadowRadius: Float = dpToPx(10f)
     private val shadowDy: Float = dpToPx(2f)
@@ -87,11 +91,17 @@
     private val bigDotRadius: Float = dpToPx(6f)
     private val smallDotRadius: Float = dpToPx(3f)
     /**
-     * The large circle sits 2 dp left of the bubble's left edge and 22 dp below its top; the small
-     * circle's offsets are computed in drawDots.
+     * Circle centres relative to the bubble's top and its edge on the tail side; a negative x lies
+     * outside the bubble. The large circle sits 2 dp outside and 22 dp down.
      */
     private val dotBigOffsetX: Float = dpToPx(-2f)
     private val dotBigOffsetY: Float = dpToPx(22f)
+    /**
+     * The small circle sits 11 dp outside and 30 dp down. These offsets come from system metrics
+     * and are truncated to whole pixels, unlike the large circle's dpToPx values.
+     */
+    private val dotSmallOffsetX: Float = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, Resources.getSystem().displayMetrics).toInt().toFloat()
+    private val dotSmallOffsetY: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt().toFloat()
     /**
      * Uses Resources.getSystem() metrics, unlike the dpToPx fields, which use this view's context
      * resources.
@@ -107,8 +117,9 @@
     private val animationInterpolator: Interpolator by lazy { LinearOutSlowInInterpolator() }
 
     /**
-     * startAnimator puts the pivot at shadowRadius plus these offsets, i.e. (10 − 11, 10 + 26) =
-     * (−1, 36) dp, just left of the circles at about (12, 32) and (3, 40) dp.
+     * With the tail on the left, startAnimator puts the pivot at shadowRadius plus these offsets,
+     * i.e. (10 − 11, 10 + 26) = (−1, 36) dp, just left of the circles at about (12, 32) and
+     * (3, 40) dp. With the tail on the right, x is mirrored to 1 dp beyond the right edge.
      */
     private val pivotOffsetX: Float = dpToPx(-11f)
 
@@ -120,6 +131,32 @@
     // endregion
 
     private var fixedWidth: Float? = null
+
+    /**
+     * 尾部圆点所在的一侧，默认 [TailSide.LEFT]
+     *
+     * Padding, bubble, circles and entrance pivot all mirror with it. The image stays to the left
+     * of the text on either side.
+     */
+    var tailSide: TailSide = TailSide.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resolveTailSide(layoutDirection)
+        }
+
+    /**
+     * [tailSide] resolved against the layout direction; padding and drawing read only this.
+     */
+    private var tailOnRight: Boolean = false
+
+    /**
+     * Set by startAnimator. Until then the view keeps whatever pivot it has.
+     */
+    private var pivotOnTail: Boolean = false
+
     // region ================= 构造与主题 =================
     init {
         // init runs after the superclass constructor has read XML attributes, so these settings
@@ -134,15 +171,8 @@
         maxLines = 1
         compoundDrawablePadding = drawablePadding.toInt()
 
-        val verticalPaddingPx = (shadowRadius / 2 + verticalPadding).toInt()
-        // Left padding is 14 + 16 = 30 dp, right 16 + 10 = 26 dp, top and bottom 10/2 + 16 = 21
-        // dp.
-        setPadding(
-            (defaultStartPadding + horizontalPadding).toInt(),
-            verticalPaddingPx,
-            (horizontalPadding + shadowRadius).toInt(),
-            verticalPaddingPx
-        )
+        // Sets the padding for the default left tail and fills geometry for the first time.
+        applyTailSide()
 
         // The only call passes false, so the shadow layer is set with color 0.
         setupPaint(false)
@@ -223,42 +253,78 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilt on every size change; for a 120 dp wide view the rect spans x 14–110 dp and y
-        // from 10 dp to height − 10 dp.
+        rebuildBubble()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END can only be settled once the layout direction is known.
+        resolveTailSide(layoutDirection)
+    }
+
+    /**
+     * 根据布局方向解析 [tailSide]，仅在结果变化时重新应用
+     */
+    private fun resolveTailSide(direction: Int) {
+        val isRtl = direction == LAYOUT_DIRECTION_RTL
+        val onRight = when (tailSide) {
+            TailSide.LEFT -> false
+            TailSide.RIGHT -> true
+            TailSide.START -> isRtl
+            TailSide.END -> !isRtl
+        }
+        if (onRight == tailOnRight) {
+            return
+        }
+        tailOnRight = onRight
+        applyTailSide()
+    }
+
+    /**
+     * 按尾部方向设置内边距并重建气泡
+     */
+    private fun applyTailSide() {
+        // Padding is 14 + 16 = 30 dp on the tail side, 16 + 10 = 26 dp on the other, and
+        // 10/2 + 16 = 21 dp at top and bottom.
+        val tailPaddingPx = (defaultStartPadding + horizontalPadding).toInt()
+        val farPaddingPx = (horizontalPadding + shadowRadius).toInt()
+        val verticalPaddingPx = (shadowRadius / 2 + verticalPadding).toInt()
+        setPadding(
+            if (tailOnRight) farPaddingPx else tailPaddingPx,
+            verticalPaddingPx,
+            if (tailOnRight) tailPaddingPx else farPaddingPx,
+            verticalPaddingPx
+        )
+        // Swapping the paddings keeps their sum, so the size may stay the same and onSizeChanged
+        // may not run; the bubble is rebuilt here as well.
+        rebuildBubble()
+        invalidate()
+    }
+
+    /**
+     * 按当前尺寸与尾部方向重建 [geometry] 与 [bubblePath]
+     */
+    private fun rebuildBubble() {
+        val oldPivotX = geometry.pivot.x
+        geometry.update(width, height, tailOnRight)
         bubblePath.reset()
-        bubbleRect.set(
-            defaultStartPadding.toFloat(),
-            shadowRadius,
-            (width - shadowRadius),
-            (height - shadowRadius)
-        )
-        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        bubblePath.addRoundRect(geometry.bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // A right-side pivot depends on the width, which can change while the entrance runs. The
+        // left-side pivot is constant, so a resize never reassigns it.
+        if (pivotOnTail && geometry.pivot.x != oldPivotX) {
+            pivotX = geometry.pivot.x
+        }
     }
     // endregion
 
     // region ================= 双点与通用工具 =================
 
     /**
-     * 在气泡左侧绘制大、小两个圆点，偏移均相对 [bubbleRect]
+     * 在气泡尾部一侧绘制大、小两个圆点，圆心由 [geometry] 给出
      */
     private fun drawDots(canvas: Canvas, paint: Paint) {
-        val bigCenterY = bubbleRect.top + dotBigOffsetY
-        canvas.drawCircle(
-            bubbleRect.left + dotBigOffsetX,
-            bigCenterY,
-            bigDotRadius,
-            paint
-        )
-        // These offsets come from system metrics and are truncated to whole pixels, unlike the
-        // large circle's dpToPx values.
-        val smallCenterY = bubbleRect.top + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt()
-        val smallCenterX = bubbleRect.left - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, Resources.getSystem().displayMetrics).toInt()
-        canvas.drawCircle(
-            smallCenterX,
-            smallCenterY,
-            smallDotRadius,
-            paint
-        )
+        canvas.drawCircle(geometry.bigDot.x, geometry.bigDot.y, bigDotRadius, paint)
+        canvas.drawCircle(geometry.smallDot.x, geometry.smallDot.y, smallDotRadius, paint)
     }
 
     /**
@@ -276,9 +342,19 @@
     // endregion
 
     /**
-     * 设置文本、左图与宽度
-     */
-    fun bindBubble(text: String, leftDrawableUrl: String?, width: Float?) {
+     * 设置文本、左图、宽度与尾部方向
+     *
+     * Without [tailSide] the view keeps its current side, so a list that mixes sides has to pass
+     * it on every bind.
+     */
+    @JvmOverloads
+    fun bindBubble(
+        text: String,
+        leftDrawableUrl: String?,
+        width: Float?,
+        tailSide: TailSide = this.tailSide
+    ) {
+        this.tailSide = tailSide
         if (width != null) {
             // The caller's width plus 56 dp, clamped to 56–224 dp; e.g. 100 dp gives 156 dp and
             // 200 dp gives 224 dp.
@@ -342,8 +418,11 @@
         // Cancelling the previous set stops two entrance runs from competing over scale and
         // textSize.
         animatorSet?.cancel()
-        pivotX = shadowRadius + pivotOffsetX
-        pivotY = shadowRadius + pivotOffsetY
+        // The bubble grows out of its tail. Before the first layout a right-side x is provisional;
+        // rebuildBubble corrects it once the width is known.
+        pivotOnTail = true
+        pivotX = geometry.pivot.x
+        pivotY = geometry.pivot.y
         scaleX = 0f
         scaleY = 0f
         // setTextSize(float) is in sp; the animator moves it from 8 to 14 sp, the size set in
@@ -366,6 +445,63 @@
         animatorSet.start()
     }
 
+    /**
+     * 尾部圆点所在的一侧
+     */
+    enum class TailSide {
+        LEFT,
+        RIGHT,
+
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        START,
+
+        /** Right in a left-to-right layout, left in a right-to-left one. */
+        END
+    }
+
+    /**
+     * Positions that depend on the view size and the tail side. They are computed for a left tail
+     * and then mirrored if needed, so both sides share one set of distances.
+     */
+    private inner class BubbleGeometry {
+        val bubbleRect: RectF = RectF()
+        val bigDot: PointF = PointF()
+        val smallDot: PointF = PointF()
+        val pivot: PointF = PointF()
+
+        /**
+         * For a 120 dp wide view the rect spans x 14–110 dp with the tail on the left and
+         * 10–106 dp with it on the right; y runs from 10 dp to height − 10 dp on both.
+         */
+        fun update(viewWidth: Int, viewHeight: Int, mirrored: Boolean) {
+            bubbleRect.set(
+                defaultStartPadding.toFloat(),
+                shadowRadius,
+                viewWidth - shadowRadius,
+                viewHeight - shadowRadius
+            )
+            bigDot.set(bubbleRect.left + dotBigOffsetX, bubbleRect.top + dotBigOffsetY)
+            smallDot.set(bubbleRect.left + dotSmallOffsetX, bubbleRect.top + dotSmallOffsetY)
+            pivot.set(shadowRadius + pivotOffsetX, shadowRadius + pivotOffsetY)
+            if (mirrored) {
+                mirror(viewWidth.toFloat())
+            }
+        }
+
+        private fun mirror(viewWidth: Float) {
+            // The old right edge becomes the new left edge and the other way round.
+            bubbleRect.set(
+                viewWidth - bubbleRect.right,
+                bubbleRect.top,
+                viewWidth - bubbleRect.left,
+                bubbleRect.bottom
+            )
+            bigDot.x = viewWidth - bigDot.x
+            smallDot.x = viewWidth - smallDot.x
+            pivot.x = viewWidth - pivot.x
+        }
+    }
+
     companion object {
 
         private const val INITIAL_STATE: Int = 0
